The choice of template text in parseTemplateJson is hard to follow. Inline data, the cache fallback and its two preconditions sit in nested conditions that keep overwriting one variable, mixed in with the status reporting. Make the rule for where the text comes from readable on its own, separate from parsing and reporting. Callers must get the same text, callbacks and messages as today.

parseTemplateJson currently does two jobs at once. It decides which text to use, and it reports what happened to that text. The deciding part starts with str set to an empty string before the try, overwrites it with getTemplateData() when ug is not null, and may overwrite it again from EventCacheManager. That last step sits three conditions deep: ug present, then inline data empty with a non-empty version, then a non-empty id. To learn what str holds at the emptiness check that follows, I have to trace every combination of skipped branches.

The rule itself is short: use the inline data if there is any, otherwise ask the cache if both version and id are known. I want it written that way, so I give it a private method, findTemplateText, which takes the TemplateInfo and the template key and leaves through early returns. Merging the two inner conditions with && would remove one level of nesting, but the variable would still be reassigned in the middle of the reporting code. Moving the parsing out as well would drag the callback and lastMessage along, which is more than this problem needs. ug stays a local in parseTemplateJson because the missing-data message reads the template id and version from it.

The details that must hold are the odd results. With no TemplateInfo the text is still an empty string. When the inline data is null or empty and the version or id is missing, the method hands back that same null or empty value, and TextUtils.isEmpty(str) treats both alike. Whatever the cache returns, null included, is passed through untouched. The getters are also called in the same order: data, then version, then id. The call stays inside the try, so an exception from a getter or from the cache still lands where it does now. str can therefore be declared inside the try, at the point where its value is known.

Take inline data "" with version "2" and id "a1". The present lines enter both inner conditions and set str to the cache's answer for "a1" and "2"; the new method passes its three checks and returns that same answer. Now take inline data "" with version "2" and an empty id. Today the innermost condition fails and str stays ""; the new method returns "" from its third check. In both versions the emptiness check then takes the missing-data branch, and the cache is never asked.

A test should go through parseTemplateJson, since the new method is private. It should pin down that non-empty inline data wins without touching the cache, that empty inline data with both version and id uses the cached text, and that a missing version, a missing id or a missing TemplateInfo each ends in the missing-data error. The cache is reached through a singleton, so such a test probably needs a way to seed or replace it, which still has to be checked.

@@ -119,19 +119,9 @@
         // try reports either onSuccess or onError.
         log.onStart(templateKey);
         lastMessage = "";
-        String str = "";
         try {
             AdModel.TemplateInfo ug = adInfo.getTemplateInfo();
-            if (ug != null) {
-                str = ug.getTemplateData();
-                // The cache is consulted only when the inline data is empty and both the template
-                // version and the template id are non-empty.
-                if (TextUtils.isEmpty(str) && !TextUtils.isEmpty(ug.getTemplateVersion())) {
-                    if (!TextUtils.isEmpty(ug.getTemplateId())) {
-                        str = EventCacheManager.getInstance().getValue(templateKey, ug.getTemplateId(), ug.getTemplateVersion());
-                    }
-                }
-            }
+            String str = findTemplateText(ug, templateKey);
             if (TextUtils.isEmpty(str)) {
                 // The message carries the template id and version, which become "null" when
                 // TemplateInfo is missing. Error code 3 marks missing data, while code 2 is used
@@ -160,6 +150,26 @@
         }
     }
 
+    /**
+     * Returns the inline template data, or the cached text for the template id and version when the
+     * inline data is empty. The result can be null or empty when neither source has any text.
+     */
+    private static String findTemplateText(AdModel.TemplateInfo ug, String templateKey) {
+        if (ug == null) {
+            return "";
+        }
+        String text = ug.getTemplateData();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The cache is consulted only when both the template version and the template id are
+        // non-empty.
+        if (TextUtils.isEmpty(ug.getTemplateVersion()) || TextUtils.isEmpty(ug.getTemplateId())) {
+            return text;
+        }
+        return EventCacheManager.getInstance().getValue(templateKey, ug.getTemplateId(), ug.getTemplateVersion());
+    }
+
     public static JSONObject buildReportJson(AdModel adInfo, String type) {
         // toJson is called outside the try, so a null adInfo fails here before any catching.
         JSONObject jsonObject = adInfo.toJson(false);
